Sign-in route decoding always asks the format for the index of the next element, even when the format says its values come in a fixed order and need no index. Compact formats that store only values must therefore invent indices just to satisfy this serializer, or they cannot be used with it. Decoding should honour the format's statement that it is sequential: take the phone number, then the pending route, request no index, and treat both as present. Formats that do not decode sequentially must keep today's behaviour, including any element order, missing elements and the error for unknown indices. Written output must not change.

The decoding loop has one way of finding out what comes next: it calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element. That suits a format that carries names or tags, because there the input itself says which element follows. It suits a purely positional format badly, because such input holds two values one after the other and nothing that identifies them.

The library already has a way to say this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that elements can be read strictly in descriptor order without any index request. The present code never asks that question. A positional decoder must therefore keep a counter and hand out 0, then 1, then -1, purely for this loop. One that relies on its own promise and gives no meaningful index either fails or sends the loop wrong; an implementation that always answers 0, for instance, would never let it finish.

So I ask decodeSequentially once, after the locals are set up. If it answers true, I read phoneNumber, then pendingRoute, set the mask to cover both, and clear reading so that the index loop does not run at all. If it answers false, nothing in that branch happens and the loop starts with the same null values and zero mask as today. Keeping one set of locals means both routes lead to the same endStructure call and the same constructor call, in that order.

I considered splitting deserialize into two separate methods that each build a SignInRoute. That would either duplicate the ending or move construction ahead of endStructure, and I see no reason to disturb that order. Letting the loop count for itself when the decoder is sequential would also work, but it hides a simple two-step read behind a fake index and still passes through a branch for unknown indices that can never apply there.

The new route does need the same two element reads that the loop performs, each with its index, its serializer and its previous value. Writing them out twice would invite the copies to drift apart, so I put each read into a small private helper that both routes call. The helper takes the previous value as a parameter. The loop passes the current local, so a repeated element still hands its earlier value to the decoder, while the sequential route passes null, since each element is read once there.

Positions now matter in more places: the descriptor order, the loop, the sequential read, the mask and the two conditional writes all have to agree. I name the two indices and derive the bits from them, which gives 1 for phoneNumber, 2 for pendingRoute and 3 for both. These are the numbers the loop already ORs in, so the constructor receives nothing it could not receive before. The addElement calls still determine the real order, and a comment there says that sequential reading now depends on it.

Take positional input holding "555-0100" and then a null route, from a decoder that reports sequential support and also keeps a counter. Under the present lines the loop requests an index three times, receives 0, 1 and -1, and finishes with that phone number, a null route and mask 3. Under the new lines it requests no index and reaches the same two values and the same mask 3. The result is equal, but the decoder no longer needs the counter to get there.

Now take input that names only pendingRoute, from a decoder that answers false. Both before and after, the loop sees index 1 and then -1, phoneNumber stays null, and the mask is 2. Had the decoder returned index 2, UnknownFieldException would still be thrown with that value. Optional elements keep their meaning on this route, because only the sequential route assumes that both are there.

That assumption is the edge worth care. On the writing side, a null element is skipped unless shouldEncodeElementDefault answers true. A format that skipped a null phoneNumber and then claimed sequential decoding would have its route read as the phone number. Such a format breaks its own promise, since the gap leaves no trace in positional data, so its encoder has to request defaults. I record that beside the condition and leave the condition's logic as it is. Writing every null unconditionally would alter output for formats that omit them today.

SerializerProvider returns the shared INSTANCE, and that stays valid: the field, the class name and the public method signatures are untouched. The helpers and constants are private, and the helpers are static with no state of their own, so the shared object remains as safe to reuse as it is now. The new constants are compile-time values, so their position relative to the static block has no effect on initialisation.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that both values arrive in order, with a null in either position as well as with both filled. A second decoder that answers false should deliver the elements in reverse order, deliver only pendingRoute, and repeat phoneNumber to confirm that the previous value is passed along. An index of 2 should still throw. On the writing side, a test should confirm that null elements are omitted when defaults are not requested and written when they are.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SignInRoute with two optional nullable elements:
  * phoneNumber as a String and pendingRoute through RouteEnvelopeSerializer. A single shared
- * INSTANCE uses one descriptor built in the static block. deserialize accepts elements in any
- * order and records the ones it saw in a bitmask passed to the SignInRoute constructor. serialize
+ * INSTANCE uses one descriptor built in the static block. deserialize reads both elements in
+ * descriptor order when the format decodes sequentially; otherwise it accepts them in any order.
+ * Either way a bitmask of the elements read goes to the SignInRoute constructor. serialize
  * writes an element when it is non-null or when the format asks for defaults to be encoded.
  */
 package unnamed;
@@ -22,13 +23,23 @@
     public static final SignInRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int PHONE_NUMBER_INDEX = 0;
+    private static final int PENDING_ROUTE_INDEX = 1;
+
+    // Bits of the mask that tells the SignInRoute constructor which elements were read.
+    private static final int PHONE_NUMBER_BIT = 1 << PHONE_NUMBER_INDEX;
+    private static final int PENDING_ROUTE_BIT = 1 << PENDING_ROUTE_INDEX;
+    private static final int ALL_ELEMENTS = PHONE_NUMBER_BIT | PENDING_ROUTE_BIT;
+
     static {
         SignInRouteSerializer signInRouteSerializer = new SignInRouteSerializer();
         INSTANCE = signInRouteSerializer;
         // The first argument is the serial name formats use for this class, and 2 is the element
         // count, matching the two addElement calls.
         PluginGeneratedSerialDescriptor enumDescriptorBase = new PluginGeneratedSerialDescriptor("com.fenlania.relax.core.navigation.SignInRoute", signInRouteSerializer, 2);
-        // true marks the element optional, so input may leave it out.
+        // The order of these calls fixes the element indices and the order of a sequential read.
+        // true marks the element optional, so input decoded by index may leave it out.
         enumDescriptorBase.addElement("phoneNumber", true);
         enumDescriptorBase.addElement("pendingRoute", true);
         descriptor = enumDescriptorBase;
@@ -42,23 +53,31 @@
         RouteEnvelope2 pendingRoute = null;
         boolean reading = true;
         // Bit 0 is set when phoneNumber is read and bit 1 when pendingRoute is read; input
-        // containing only pendingRoute gives 2.
+        // containing only pendingRoute gives 2, and a sequential read always gives 3.
         int seenElements = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so no
+            // index is requested and the loop below is skipped.
+            phoneNumber = decodePhoneNumber(beginStructure, null);
+            pendingRoute = decodePendingRoute(beginStructure, null);
+            seenElements = ALL_ELEMENTS;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == PHONE_NUMBER_INDEX) {
                     // The previous value is passed in, so if the element appears twice the later
                     // one is what remains.
-                    phoneNumber = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, phoneNumber);
-                    seenElements |= 1;
-                } else if (decodeElementIndex != 1) {
+                    phoneNumber = decodePhoneNumber(beginStructure, phoneNumber);
+                    seenElements |= PHONE_NUMBER_BIT;
+                } else if (decodeElementIndex != PENDING_ROUTE_INDEX) {
                     // Any index other than 0 or 1 throws.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    pendingRoute = (RouteEnvelope2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, RouteEnvelopeSerializer.INSTANCE, pendingRoute);
-                    seenElements |= 2;
+                    pendingRoute = decodePendingRoute(beginStructure, pendingRoute);
+                    seenElements |= PENDING_ROUTE_BIT;
                 }
             } else {
                 reading = false;
@@ -66,6 +85,16 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new SignInRoute(seenElements, phoneNumber, pendingRoute);
+    }
+
+    // In both helpers previousValue is what an earlier occurrence of the element gave, or null
+    // on the first read.
+    private static String decodePhoneNumber(CompositeDecoder compositeDecoder, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
+
+    private static RouteEnvelope2 decodePendingRoute(CompositeDecoder compositeDecoder, RouteEnvelope2 previousValue) {
+        return (RouteEnvelope2) compositeDecoder.decodeNullableSerializableElement(descriptor, PENDING_ROUTE_INDEX, RouteEnvelopeSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -91,12 +120,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null phoneNumber is skipped unless defaults are wanted, so decoding leaves its bit
-        // clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || signInRoute.phoneNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, signInRoute.phoneNumber);
+        // clear. A format that decodes sequentially has to ask for defaults, because its reader
+        // expects both elements.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PHONE_NUMBER_INDEX) || signInRoute.phoneNumber != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PHONE_NUMBER_INDEX, StringSerializer.INSTANCE, signInRoute.phoneNumber);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || signInRoute.pendingRoute != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, RouteEnvelopeSerializer.INSTANCE, signInRoute.pendingRoute);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PENDING_ROUTE_INDEX) || signInRoute.pendingRoute != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PENDING_ROUTE_INDEX, RouteEnvelopeSerializer.INSTANCE, signInRoute.pendingRoute);
         }
         beginStructure.endStructure(serialDescriptor);
     }
